Every place on the profile screen that saves a field starts its own background thread by hand. Cases 101 to 109 and both gender buttons repeat the same anonymous Thread and Runnable, and the 修改失败 toast is written out four times inside setName. When the server rejects a change, its message goes through a Looper prepare/quit/loop sequence on the worker thread and probably never appears. The wanted outcome: one clear way to run a field update off the main thread, and one way to show its toasts on the UI thread, so that the server's rejection message is actually seen.

Today every result case in onActivityResult (101, 103, 104, 106, 107, 108, 109) does two things. It sets the row's TextView, then builds a new Thread around an anonymous Runnable whose only job is to call setName with a field id, a posted value and a display value. The gender popup does the same twice, once in bt1's listener and once in bt2's. That makes nine copies of a six-line block. They differ only in the three arguments passed to setName. The reason for the thread is explained once, in case 101: setName blocks on an HTTP call and must not run on the main thread. Every other copy relies on that comment.

Inside setName there is a second kind of repetition. The catch for a bad JSON body, the else branch for a non-200 status, and the catches for ClientProtocolException and IOException each contain the same runOnUiThread block. Each one shows Toast.makeText(MyInfoActivity.this,"修改失败", 1000). One of them carries the comment explaining that a toast raised in the background has to be handed to the main thread. The others repeat the code without saying why.

The odd one is the branch where the server answers 200 but result is not "succeed". There, setName calls Looper.prepare() on the worker thread, makes the toast with the server's message, calls Looper.myLooper().quit(), and then calls Looper.loop(). The comment says this is deliberate: the quit makes loop() return at once so the thread can end. The trouble is that a Toast does not appear the moment show() is called. On the platform versions this code targets, show() queues the request with the notification service. The service later calls back into the toast, and that callback is posted to a handler tied to the looper of the thread that built the toast. By then that looper has already been quit. So the display step is probably dropped, and the user most likely never sees why the server refused the change. Whatever the exact outcome on a given device, this idiom is fragile, and it differs from how the rest of the method shows toasts.

I plan two small private helpers and nothing more. The first takes id, valueid and valuename, starts a thread, and calls setName with them. The explanation of why setName needs a thread moves into that helper, so it sits next to the only thread left. The second takes a message and posts a toast with it through runOnUiThread. It uses the same Toast.makeText(MyInfoActivity.this, text, 1000) call the file already uses, and it carries the comment about the main thread. The four failure sites call it with "修改失败". The rejection branch calls it with message, replacing the Looper sequence. With no Looper use left, the android.os.Looper import goes too.

I consider folding the TextView update into the first helper as well, so each case becomes one call. It does not fit cleanly. In case 103 the row shows text2 while the compared and posted value is text. For gender the row shows 男 or 女 while sex is posted as "1" or "0". A combined helper would need a fourth argument just for the display string, which makes the calls harder to read than the setText line they replace. So each site keeps its own setText and then makes one helper call. That keeps the existing rule, stated in the onActivityResult comment, that the row is updated before the request runs.

I also consider an Executor, or AsyncTask with onPostExecute for the toasts. Both are heavier than the problem needs. An Executor would change threading behaviour: updates sent in quick succession would queue instead of running side by side, and I don't want to change that silently. AsyncTask would also need a new structure for what is really one blocking call. runOnUiThread is already the file's own idiom for toasts from the worker, so making it the only idiom is the smallest honest fix.

The comparisons in onActivityResult stay exactly as they are. Case 101 still compares text with tv_name's current text. Case 103 still compares text, not text2, with tv_vocation, even though it displays text2. The case bodies keep `final String text`; with no inner class capturing it, final is no longer required, but it does no harm, and removing it would be noise unrelated to the purpose.

Take an example with the present lines. The nickname row shows "Tom", and the editor returns "Tim" for request 101. The row changes to "Tim" and a thread posts nickname=Tim. With the new lines the outcome is identical: the row shows "Tim", then the helper starts a thread that calls setName("nickname","Tim","Tim"). If the server answers 200 with result "succeed", SPUtils stores nickname as before.

Now a rejection. The city editor returns "Paris" for request 106, and the server answers 200 with a body whose result is not "succeed" and whose message is some explanation. Today that message goes through the Looper sequence on the worker and probably never shows. With the new lines, showToast posts a Runnable to the main thread, and the main thread's looper is alive, so the toast with the server's message appears. This is the one difference a user would notice, and it is the intended fix. The stored preferences are untouched in this branch, before and after.

The failure paths keep their text and duration. A non-200 status, an IOException, a ClientProtocolException, or a body missing "result" or "message" each still produce 修改失败 with duration 1000, still posted through runOnUiThread. The comments that say the row keeps the value already set remain true, because setName never touches the views.

The gender buttons get the same treatment. bt1 sets 男 and then posts sex=1. bt2 currently starts its thread before setting 女, with a comment saying the order does no harm. I put the setText first, so both buttons read the same way and match the result cases, and I rewrite that comment, because it would otherwise describe an order that no longer exists. The thread in bt2 only ever used the constants "0", so the reordering changes nothing a user could observe. The comment in bt1 saying gender is posted on every tap stays accurate.

Nothing that other code uses changes. The activity's class name, its public callbacks and the PopupWindows inner class keep their signatures. The fragment that launches the screen with an Intent and the Robolectric test that builds it with setupActivity compile and behave as before. The request sent to Consts.URL_MODIFY_USERINFO is unchanged: the same form field, the same UTF-8 encoding, the same token suffix. The SPUtils keys, including the extra occupation_name write for id "occupation", are also unchanged.

A test should cover the rejection path. With the HTTP layer stubbed to answer 200 and {"result":"fail","message":"x"}, calling the update for a field and draining the main looper should leave a latest toast whose text is "x". Today that assertion probably fails. A companion case should stub a 500 and expect 修改失败. A third should return a changed nickname through onActivityResult and check that tv_name shows it immediately, before any background work has finished.

The edge I watch most closely is thread affinity inside setName after the change. All view work still happens on the main thread, either in the listeners or through runOnUiThread. SPUtils.put is still called from the worker, exactly as before. The helper only changes where the Thread is written, not which thread runs what.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -246,14 +245,7 @@
 				final String text = data.getStringExtra("text");
 				if(!text.equals(tv_name.getText().toString())){
 					tv_name.setText(text);
-					// setName blocks on an HTTP call, so it runs on a new thread; Android does not
-					// allow network calls on the main thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setName("nickname",text, text);
-						}
-					}).start();
+					postInBackground("nickname",text, text);
 					
 				}
 			}
@@ -266,12 +258,7 @@
 				final String text2 = data.getStringExtra("text2");
 				if(!text.equals(tv_vocation.getText().toString())){
 					tv_vocation.setText(text2);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setName("occupation",text,text2);
-						}
-					}).start();
+					postInBackground("occupation",text,text2);
 					
 				}
 			}
@@ -281,12 +268,7 @@
 				final String text = data.getStringExtra("text");
 				if(!text.equals(tv_depict.getText().toString())){
 					tv_depict.setText(text);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setName("introduction",text, text);
-						}
-					}).start();
+					postInBackground("introduction",text, text);
 					
 				}
 			}
@@ -296,12 +278,7 @@
 				final String text = data.getStringExtra("text");
 				if(!text.equals(tv_city.getText().toString())){
 					tv_city.setText(text);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setName("city",text,text);
-						}
-					}).start();
+					postInBackground("city",text,text);
 					
 				}
 			}
@@ -311,12 +288,7 @@
 				final String text = data.getStringExtra("text");
 				if(!text.equals(tv_realname.getText().toString())){
 					tv_realname.setText(text);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setName("realname",text, text);
-						}
-					}).start();
+					postInBackground("realname",text, text);
 				}
 			}
 			break;
@@ -325,12 +297,7 @@
 				final String text = data.getStringExtra("text");
 				if(!text.equals(tv_address.getText().toString())){
 					tv_address.setText(text);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setName("address",text, text);
-						}
-					}).start();
+					postInBackground("address",text, text);
 				}
 			}
 			break;
@@ -339,12 +306,7 @@
 				final String text = data.getStringExtra("text");
 				if(!text.equals(tv_mobile.getText().toString())){
 					tv_mobile.setText(text);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setName("mobile",text, text);
-						}
-					}).start();
+					postInBackground("mobile",text, text);
 				}
 			}
 			break;
@@ -393,50 +355,49 @@
 							SPUtils.put(this,"occupation_name",valuename);
 						}
 					} else {
-						// This worker thread has no Looper, so one is prepared before the Toast is
-						// made. It is quit before loop(), so loop() returns and the thread ends.
-						Looper.prepare();
-		                Toast.makeText(MyInfoActivity.this, message, 1000).show();
-		                Looper.myLooper().quit();
-		                Looper.loop();
+						// The server's own message explains the refusal.
+						showToast(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 在后台线程中，提示需交给主线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MyInfoActivity.this,"修改失败", 1000).show();
-						}
-					});
+					showToast("修改失败");
 				}
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MyInfoActivity.this,"修改失败", 1000).show();
-					}
-				});
+				showToast("修改失败");
 			}
 		} catch (ClientProtocolException e) {
 			// Protocol and I/O failures end the same way: a 修改失败 toast posted to the UI thread,
 			// with the row keeping the value already set.
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(MyInfoActivity.this,"修改失败", 1000).show();
-				}
-			});
+			showToast("修改失败");
 		} catch (IOException e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(MyInfoActivity.this,"修改失败", 1000).show();
-				}
-			});
-		}
+			showToast("修改失败");
+		}
+	}
+	/**
+	 * 在后台线程中调用setName。
+	 */
+	private void postInBackground(final String id, final String valueid, final String valuename) {
+		// setName blocks on an HTTP call, so it runs on a new thread; Android does not
+		// allow network calls on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				setName(id, valueid, valuename);
+			}
+		}).start();
+	}
+	/**
+	 * 在后台线程中，提示需交给主线程显示。
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyInfoActivity.this, text, 1000).show();
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -479,27 +440,16 @@
 					// Unlike the text fields, gender is posted on every tap, even when the row
 					// already shows the same value. Male sends sex=1.
 					tv_gender.setText("男");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setName("sex","1","1");
-						}
-					}).start();
+					postInBackground("sex","1","1");
 					dismiss();
 				}
 			});
 			bt2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Female sends sex=0. Starting the thread before setting the text does no
-					// harm, because the thread uses only constants and never touches the view.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setName("sex","0","0");
-						}
-					}).start();
+					// Female sends sex=0, setting the row first just as the male button does.
 					tv_gender.setText("女");
+					postInBackground("sex","0","0");
 					dismiss();
 				}
 			});
